Editing the items of a group in the item select dialog does not behave the same for every kind of editor. Choosing a date and time for a grouped item stores the value, but the matching row in the group dialog keeps showing the old value, so the user confirms a group without seeing what is about to be written. The multi-field input dialog also changes the first items even when a later field is out of range and nothing gets written. Every editor should commit edits the same way, and a rejected multi-field entry should leave all items untouched.

The fragment has four single-item editors: the single choice dialog, the multi choice dialog, the input dialog and the time picker. Each gets a canWrite flag from the write presenter. When canWrite is true, the new value goes to the device at once through writeItem. When it is false, the item is part of a group shown in the item select dialog, and the editor is only supposed to update the item and refresh its row there. The group is written later, when the select dialog's confirm button runs writeItems.

Three of the editors carry that rule in nearly the same lines. Each has an if on canWrite that calls writeItem in one branch. In the other branch it dismisses its own dialog, calls notifyItemUpdated, and then runs a for loop over writePresenter.getWriteItems() whose body is empty. The loop does nothing. It calls getWriteItems once more and throws the result away. It only makes the three copies longer, and it suggests that something else should happen there.

The fourth editor, the time picker, departs from the rule. Its onTimeSelect sets the date with setDateTimeHexValue and calls writeItem when canWrite is true. When canWrite is false nothing else happens, and the comment above the call says exactly that. So inside a group the item now holds the picked date, but notifyItemUpdated never runs, and itemSelectDialog.updateItem is never called for that row. The user sees the old time in the group. If they confirm, writeItems sends the new one. If they pick again because the row looks unchanged, they cannot tell whether anything was applied. That gap is the main problem.

The second problem is in showInputListDialog. Its confirm listener walks the items in order. For each one it checks isOutOfRange and then calls setInputHexValue, and it returns at the first bad value. The comment gives the case: with three items where the second is out of range, the first is converted, a toast is shown, and nothing is written. The first item is now changed in memory, although the user was told the entry was rejected. The dialog stays open, so they can correct the second field and confirm again. But if they cancel instead, the first item keeps a value that was never written. A later read probably overwrites it, but until then the in-memory item and the device disagree. Other code that hands these items on, such as writeItems with readPresenter.getReadItems(), may then work from a half-edited state.

I want one place that decides what happens after an editor has stored a new value in the item. I'll add a private method next to notifyItemUpdated. It takes the item, the canWrite flag and a Runnable that closes the editor. When canWrite is true it calls writeItem and leaves the editor open. That matches today's behaviour, where closing is left to the write presenter through callbacks such as dismissSingleChoiceDialog. When canWrite is false it runs the Runnable if there is one, and then calls notifyItemUpdated. The three dialog editors pass a Runnable that dismisses their own dialog field. The time picker passes null, because the picker probably closes itself after the submit button, as that widget normally does, and there is no field to dismiss. The long comment about canWrite now sits in the single choice listener. It moves to the new method, since it describes the shared rule and no longer one editor.

I considered just adding notifyItemUpdated(item) in an else branch of the time picker and deleting the empty loops in place. That would fix the visible bug, but four copies of the same decision would remain. The next editor added to the write view would have to copy it again, and the time picker shows how easily one copy drifts. Putting the rule in one method also makes it explicit that only the dismissal differs between editors. A Runnable fits because that is exactly what differs: each editor is a different dialog class, and no shared dismiss type appears in this file. I keep anonymous classes rather than lambdas to match the rest of the file, which uses anonymous listeners throughout.

For the input list dialog, I'll split the loop in two. The first pass checks every value with isOutOfRange and returns with the toast at the first failure. The second pass, reached only when all values are in range, calls setInputHexValue on each item, and then writeItems runs as before. With the same three-item example, the toast still appears and nothing is written, but now no item has been converted. When all three are in range, the result is the same as today: the same three conversions in the same order, then one writeItems call. I'll rewrite the example comment to match. This assumes isOutOfRange for one item does not depend on another item's converted value. That is probably so, because the check takes only the raw text, but it still has to be checked against BaseItem.

While I'm in the input dialog's confirm listener, it reads inputDialog.getInputValue() once for the range check and again for setInputHexValue. I'll pass the already-read input variable to the conversion, so the checked text and the converted text are the same string. That changes nothing in practice, but the check and the conversion can no longer see different values.

Take a grouped date item whose row in the select dialog shows a time of 08:00. Today, picking 09:30 sets the item's value, but the row still reads 08:00 until the dialog is rebuilt, while a confirm writes 09:30. With the new lines, the pick calls commitEdit with canWrite false and no dismiss action. notifyItemUpdated then finds every write item with the same title and calls itemSelectDialog.updateItem, so the row shows 09:30 before the user confirms. With canWrite true, the pick writes at once in both versions.

Now take a grouped single choice item. Today, choosing index 2 dismisses the choice dialog, refreshes the row, and spins through the empty loop. With the new lines it dismisses the dialog through the Runnable and refreshes the row, and the empty loop is gone. The order of dismiss and refresh stays as it is, so what the user sees does not change.

Some edge cases. notifyItemUpdated already does nothing when itemSelectDialog is null, so a time picker opened with canWrite false outside a group stays harmless. If the title matches several write items, all their rows are refreshed, as today. A null Runnable is allowed only because of the time picker, and the method checks for it rather than forcing callers to pass an empty one. The single choice listener refers to the singleChoiceDialog field inside the Runnable, as the old line did. The Runnable runs before the next dialog of that type can be created, so it closes the dialog that fired the callback.

Nothing outside the fragment's private code changes. The write view methods keep their signatures, and the fragment is still created with its no-argument constructor. The only user-visible differences are the refreshed time row in group mode and the untouched items after a rejected multi-field entry.

A test should pin down three things. First, that a time picked with canWrite false leads to updateItem on the select dialog for each write item with the same title, and never to writeItem. Second, that each editor with canWrite true calls writeItem exactly once and does not dismiss its own dialog. Third, that confirming the input list with the second of three values out of range leaves all three items unconverted and makes no write, while three valid values convert all items in order and write once.

@@ -210,6 +210,23 @@
         }
     }
 
+    // 提交编辑
+    private void commitEdit(BaseItem item, boolean canWrite, Runnable dismissEditor) {
+        // Called by every editor after it has stored the new value in the item. When canWrite is
+        // true, the value is written at once and the editor is left open for the write presenter
+        // to close. When it is false, the item belongs to the select dialog's group, so this only
+        // closes the editor and refreshes the matching row there until the group is confirmed.
+        // dismissEditor may be null for editors that close themselves.
+        if (canWrite) {
+            writeItem(item);
+        } else {
+            if (dismissEditor != null) {
+                dismissEditor.run();
+            }
+            notifyItemUpdated(item);
+        }
+    }
+
     // ================================================================================================================================================
     // 局部变量
     private ItemClickListener itemClickListener = new ItemClickListener() {
@@ -420,18 +437,12 @@
                 public void onChoice(int index) {
                     item.setIndividualChoiceHexValue(index);
 
-                    // When canWrite is true, the value is written at once. When it is false, the
-                    // item belongs to the select dialog's group, so this only closes the choice
-                    // dialog and refreshes the matching row there until the group is confirmed.
-                    if (canWrite) {
-                        writeItem(item);
-                    } else {
-                        singleChoiceDialog.dismiss();
-
-                        notifyItemUpdated(item);
-                        for (BaseItem watchItem : writePresenter.getWriteItems()) {
+                    commitEdit(item, canWrite, new Runnable() {
+                        @Override
+                        public void run() {
+                            singleChoiceDialog.dismiss();
                         }
-                    }
+                    });
                 }
             });
             // Preselects the item's current choice so the dialog opens on the stored value.
@@ -469,15 +480,12 @@
 
                     item.setMultipleChoiceHexValues(indexs);
 
-                    if (canWrite) {
-                        writeItem(item);
-                    } else {
-                        multiChoiceDialog.dismiss();
-
-                        notifyItemUpdated(item);
-                        for (BaseItem watchItem : writePresenter.getWriteItems()) {
+                    commitEdit(item, canWrite, new Runnable() {
+                        @Override
+                        public void run() {
+                            multiChoiceDialog.dismiss();
                         }
-                    }
+                    });
                 }
             });
             multiChoiceDialog.setSelectedIndexes(item.getMultipleChoiceIndexs());
@@ -521,16 +529,14 @@
                     if (item.isOutOfRange(input)) {
                         MessageUtil.showToast(getContext(), getString(R.string.local_out_of_range));
                     } else {
-                        item.setInputHexValue(inputDialog.getInputValue());
-                        if (canWrite) {
-                            writeItem(item);
-                        } else {
-                            inputDialog.dismiss();
-
-                            notifyItemUpdated(item);
-                            for (BaseItem watchItem : writePresenter.getWriteItems()) {
+                        // Converts the same text that passed the range check.
+                        item.setInputHexValue(input);
+                        commitEdit(item, canWrite, new Runnable() {
+                            @Override
+                            public void run() {
+                                inputDialog.dismiss();
                             }
-                        }
+                        });
                     }
                 }
             });
@@ -542,13 +548,12 @@
             TimePickerView.Builder pvTimeBuilder = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Stores the picked date in the item. When canWrite is false, nothing else
-                    // happens here.
+                    // Stores the picked date in the item. The picker closes itself after a
+                    // selection, so there is no editor to dismiss. When canWrite is false, the
+                    // matching row of the select dialog is refreshed like for the other editors.
                     item.setDateTimeHexValue(date);
 
-                    if (canWrite) {
-                        writeItem(item);
-                    }
+                    commitEdit(item, canWrite, null);
                 }
             });
             pvTimeBuilder.setType(TimePickerView.Type.ALL);
@@ -614,17 +619,19 @@
                     if (itemValues == null || items == null || itemValues.size() != items.size()) {
                         return;
                     }
-                    // Items are checked and converted in order, stopping at the first value out of
-                    // range. For example, with three items where the second is out of range, the
-                    // first is converted, a toast is shown, and nothing is written.
+                    // Every value is checked before any item is converted, stopping at the first
+                    // value out of range. For example, with three items where the second is out of
+                    // range, a toast is shown, no item is converted, and nothing is written.
                     for (int i = 0; i < items.size(); i++) {
                         String value = itemValues.get(i).getValue();
-                        BaseItem item = items.get(i);
-                        if (item.isOutOfRange(value)) {
+                        if (items.get(i).isOutOfRange(value)) {
                             MessageUtil.showToast(getContext(), getString(R.string.local_out_of_range));
                             return;
                         }
-                        item.setInputHexValue(value);
+                    }
+                    // All values are in range, so the items are converted in order.
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).setInputHexValue(itemValues.get(i).getValue());
                     }
                     // Reached only when every value was in range and converted.
                     writeItems(items);
